The tests claim to cover department subtrees, but the subdepartment member li is hardly used. The paged role search is named for keeping the subtree, yet it only asserts a direct member of research. It would still pass if staff of subdepartments were silently dropped. Likewise, nothing checks direct-member lookups, name search or login lookup for someone who sits one level down, and nothing runs a search that starts from the subdepartment itself. The tests should pin down how each lookup treats the subdepartment and its member, so that subtree scoping cannot regress unnoticed.

The fixture builds research under the root, puts zhang directly into it, and puts li into a child department called 前端组. The id of that child is used inline in the li line and never kept, so no test can address the subdepartment directly. li shows up in two places only: the name-list test and the one call getListByDept(research, true). The rest of the suite talks about zhang and research alone.

The weakest spot is pageSearchByRoleNameKeepsTheDepartmentSubtree. It gives the role 经理 to zhang and to a member of a sibling department 市场部, then searches from research. It expects total 1 with only zhang in the data. That proves the sibling is left out. It proves nothing about the subtree, because the only member inside it who holds the role is a direct member. If get(page, deptId) compared the department id for equality instead of walking the subtree, it would still return exactly zhang, and the test would stay green. So the name promises more than the assertions check.

I want every lookup in the class to say something about the subdepartment. First I keep its id in a new field, frontEnd, next to research, zhang and li. The setup then creates the department once and passes that id to staff(...) for li. The fixture is still the same tree, so nothing the existing tests rely on changes.

For the paged search, the direct fix is to give li the role as well: role(research, "经理", zhang, li, elsewhere). Searching from research must then yield total 2 with zhang and li, and still not elsewhere. I use containsExactlyInAnyOrder for the ids. Nothing in the test says how the paged query orders its rows, and I do not want the check to rest on an order nobody has promised. Each returned staff must carry its roles, so the check on getRoles() becomes a loop over the data and asserts 经理 for both rows. The comment above the role call changes too. The old one says only zhang may appear, which becomes false once li holds the role.

The search condition is a JSON string built by hand, and I now need it for three searches. I pull it into a small private helper, byRoleName, that returns a fresh Page with searchCondition set for one role name. The JSON text stays exactly as today, with only the value spliced in. The existing test therefore sends the same condition for 经理 that it sends now. A fresh Page per search also keeps one search from leaking total or data into the next.

Two more paged cases complete the picture. One starts the search from frontEnd rather than research. It gives 组长 to zhang and li and expects total 1 with li only, because zhang is a member of the parent, not of the subtree under frontEnd. The other gives 经理 to the outside staff only and searches from research. It expects total 0 and empty data. Between them they pin the subtree from both sides: the start department's own descendants are included, its parent is not, and a match that exists only elsewhere gives nothing. I assume an empty search comes back with an empty list in data rather than null. That is probably how the Page is filled, but it is one assumption the new test has to hold to.

In staffOfADepartmentDirectlyOrOfItsSubDepartments the same questions apply to frontEnd itself. getStaffsByDeptId(frontEnd) should return li, because he is its direct, undeleted member. getListByDept(frontEnd, false) should likewise return li. The comment in that test says true returns members of subdepartments only, without the department's own staff. frontEnd has no subdepartments, so getListByDept(frontEnd, true) must be empty and must not fall back to returning li. That last case is the counterpart of the research case. There, true gives li and drops zhang. Here, true has nobody to give and must not hand back the direct member.

searchStaff takes a pattern with the caller's wildcards and today is only tried with %三% and %管理员%. The call takes no department, so I expect it to span the whole tree. %四% should find li even though he sits one level down. Today a name search that quietly filtered to top-level members would pass. With the new case it would not.

getByLoginName has the same blind spot. The test sets mobile and email on zhang, checks the three keys, then marks zhang deleted and expects null. I add two lookups of lisi. One before the deletion shows the lookup is not limited to direct members of any department. One after it shows that deleting zhang did not hide an unrelated staff member. That second check is cheap, and it guards against a delete that touches more rows than the one id.

Two examples make the difference concrete. Today, with 经理 on zhang and elsewhere and the search from research, found.total is 1 and the ids are [zhang]. After the change, with 经理 on zhang, li and elsewhere and the same search from research, found.total is 2, the ids are zhang and li in some order, and each has roles [经理]. The new subdepartment search, with 组长 on zhang and li and the search from frontEnd, gives total 1 and ids [li]. For direct membership, getListByDept(research, true) gives [li] as before, while getListByDept(frontEnd, true) gives an empty list.

I leave the credential test alone. It works on a freshly posted staff, and whether the fixture's staff(...) helper sets a usable password is not something I want to depend on here. The name-list test already uses li, and its department does not matter to that method. The administrator test has nothing to do with departments.

No existing assertion gets weaker. The page test used to assert exactly one result. It now asserts exactly two, with the sibling still excluded, which is strictly more. The file header says li belongs to the frontEnd subdepartment and that paged search is by role name within a department subtree. I extend that last clause to say the subtree search is run from research as well as from frontEnd, so the header keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Calls StaffService directly against a fixture in which zhang is a direct member of research and
  * li belongs to its frontEnd subdepartment. The tests cover lookup by login name, mobile or email,
  * the administrator, name lists, direct and subdepartment membership, name search, credential
- * checks and paged search by role name within a department subtree.
+ * checks and paged search by role name within a department subtree, started from research as well as
+ * from frontEnd.
  */
 package com.bellerex.pp.core.staff;
 
@@ -22,6 +23,7 @@
 class StaffServiceTest extends PpTestBase {
 
     private String research;
+    private String frontEnd;
     private String zhang;
     private String li;
 
@@ -29,7 +31,8 @@
     void departmentsWithStaff() {
         research = department(ROOT_DEPT_ID, "研发部").getId();
         zhang = staff(research, "zhangsan", "张三").getId();
-        li = staff(department(research, "前端组").getId(), "lisi", "李四").getId();
+        frontEnd = department(research, "前端组").getId();
+        li = staff(frontEnd, "lisi", "李四").getId();
     }
 
     @Test
@@ -40,8 +43,12 @@
         for (String key : List.of("zhangsan", "13800000000", "zhang@example.com")) {
             assertThat(staffService.getByLoginName(key).getId()).isEqualTo(zhang);
         }
+        // The lookup is not limited to direct members: li, in the subdepartment, is found too.
+        assertThat(staffService.getByLoginName("lisi").getId()).isEqualTo(li);
         jdbc.update("update sys_staff set deleted=1 where id=?", zhang);
         assertThat(staffService.getByLoginName("zhangsan")).isNull();
+        // Deleting zhang leaves li untouched.
+        assertThat(staffService.getByLoginName("lisi").getId()).isEqualTo(li);
     }
 
     @Test
@@ -70,6 +77,11 @@
         // research's own staff.
         assertThat(staffService.getListByDept(research, false)).extracting(Staff::getId).containsExactly(zhang);
         assertThat(staffService.getListByDept(research, true)).extracting(Staff::getId).containsExactly(li);
+        // From the subdepartment itself li is the only direct member; it has no subdepartments of
+        // its own, so true yields nothing rather than falling back to li.
+        assertThat(staffService.getStaffsByDeptId(frontEnd)).extracting(Staff::getId).containsExactly(li);
+        assertThat(staffService.getListByDept(frontEnd, false)).extracting(Staff::getId).containsExactly(li);
+        assertThat(staffService.getListByDept(frontEnd, true)).isEmpty();
     }
 
     @Test
@@ -78,6 +90,8 @@
         // nothing.
         assertThat(staffService.searchStaff("%三%")).extracting(Staff::getId).containsExactly(zhang);
         assertThat(staffService.searchStaff("%管理员%")).isEmpty();
+        // The search spans the whole tree, so li is found although he sits in the subdepartment.
+        assertThat(staffService.searchStaff("%四%")).extracting(Staff::getId).containsExactly(li);
     }
 
     @Test
@@ -99,15 +113,40 @@
     @Test
     void pageSearchByRoleNameKeepsTheDepartmentSubtree() {
         String elsewhere = staff(department(ROOT_DEPT_ID, "市场部").getId(), "wangwu", "王五").getId();
-        // elsewhere sits outside research, so only zhang may appear in the result even if the role
-        // name matches for both.
-        role(research, "经理", zhang, elsewhere);
+        // elsewhere sits outside research while li sits in its frontEnd subdepartment, so zhang and
+        // li appear in the result although the role name matches for all three.
+        role(research, "经理", zhang, li, elsewhere);
+        // get(page, deptId) returns a Page with total and data filled in.
+        Page found = staffService.get(byRoleName("经理"), research);
+        assertThat(found.total).isEqualTo(2);
+        assertThat((List<Staff>) found.data).extracting(Staff::getId).containsExactlyInAnyOrder(zhang, li);
+        for (Staff staff : (List<Staff>) found.data) {
+            assertThat(staff.getRoles()).extracting(Role::getName).containsExactly("经理");
+        }
+    }
+
+    @Test
+    void pageSearchFromASubdepartmentLeavesOutItsParent() {
+        // Searching from frontEnd covers only that subtree, so zhang, a direct member of research,
+        // stays out although he holds the same role.
+        role(research, "组长", zhang, li);
+        Page found = staffService.get(byRoleName("组长"), frontEnd);
+        assertThat(found.total).isEqualTo(1);
+        assertThat((List<Staff>) found.data).extracting(Staff::getId).containsExactly(li);
+    }
+
+    @Test
+    void pageSearchByARoleHeldOnlyOutsideTheSubtreeFindsNothing() {
+        String elsewhere = staff(department(ROOT_DEPT_ID, "市场部").getId(), "wangwu", "王五").getId();
+        role(research, "经理", elsewhere);
+        Page found = staffService.get(byRoleName("经理"), research);
+        assertThat(found.total).isEqualTo(0);
+        assertThat((List<Staff>) found.data).isEmpty();
+    }
+
+    private Page byRoleName(String roleName) {
         Page page = new Page();
-        page.searchCondition = "[{\"searchPro\":\"r.name\",\"operator\":\"=\",\"value\":\"经理\"}]";
-        // get(page, deptId) returns a Page with total and data filled in.
-        Page found = staffService.get(page, research);
-        assertThat(found.total).isEqualTo(1);
-        assertThat((List<Staff>) found.data).extracting(Staff::getId).containsExactly(zhang);
-        assertThat(((List<Staff>) found.data).get(0).getRoles()).extracting(Role::getName).containsExactly("经理");
+        page.searchCondition = "[{\"searchPro\":\"r.name\",\"operator\":\"=\",\"value\":\"" + roleName + "\"}]";
+        return page;
     }
 }
